The third-party commission order tests cover the first page and pulling up for the next page, but nothing covers pulling down to refresh. A refresh should show orders placed since the list opened and drop back to the first ten orders. A later pull-up should then ask for page two again and not carry on from where the list was. A refresh that keeps stale rows or a stale page counter would show duplicated or missing orders, and no test would catch it. Add coverage for this without copying the existing order seeding and navigation.

Today the third-party orders test seeds nine commission orders in a loop. Each order is built inline as a JSONObject for user 1, with a number ending in the loop index and a creation date on that day of April. The test then opens Mine, waits for the tool RecyclerView, clicks its first tile and takes the Taobao child page. On that page it waits for ten rows and checks the first one, calls pullUp on the refresh layout, waits for twelve rows and checks the last one. The only gesture helper in the file is pullUp. It scrolls the refresh layout's first child to a huge offset and dispatches a down, move and up sequence from y=300 through 150 to 100.

What the list does on a pull-down is never exercised. That is the other half of the paging contract, and it is where paging code usually goes wrong. A refresh has to clear the rows it holds and reset its page counter. If it appends instead, the list grows past ten and repeats rows. If it replaces the rows but keeps the counter at two, the next pull-up asks for page three and gets nothing, so the older orders cannot be reached without leaving the page.

I want a second test that drives the whole cycle. It loads the first page and pulls up to twelve rows. It then adds one new order on the server, pulls down, and expects ten rows with the new order on top. A final pull-up should bring in the remaining three. The server insert in the middle matters: it is the only way to tell a real reload from a list that just trims itself back to ten rows.

Writing that test beside the current one would copy both the nine-order seeding loop and the five lines of navigation to the Taobao page. So I move the order construction into a small static builder that takes the index. It keeps the same fields and values: number "19827364500999" plus the index, title "商品" plus the index, amounts "10.00" and "1.00", state "已付款", and the April date. The loop then becomes a single insert per index. Index 19 fits the same pattern: its date is 2024-04-19, one day newer than anything the loop seeds. The navigation moves into a helper that opens Mine, clicks the first tool tile, confirms the OrderThirdDelegate host and returns the BaseOrderThirdDelegate view. The existing test then reads the same list from the same page, so its assertions do not change. The comment about the first tool tile moves with the code it describes.

For the gesture I add a pullDown next to pullUp instead of turning both into one parameterised drag. pullUp's move point, 150, is not the midpoint of 300 and 100. A generic helper would either change the existing drag or need a third coordinate, and that reads worse than two short, explicit methods. pullDown does the mirror image. It scrolls the content back to 0 so the layout sees the list at its top, then drags from y=100 through 250 to 300 over 100 ms. That is the same 200 px distance as pullUp, so whatever drag threshold the layout uses is met the same way.

Here are the concrete numbers. Before the refresh the user has the nine seeded orders plus the three others that already show up in the existing test, twelve in all. The existing test shows that order 18 heads the list and that "夏季新款冰丝短袖T恤男" sits at index 11, so the three others are all older than April 18 and that shirt is the oldest. After order 19 is inserted there are thirteen. A correct refresh shows ten rows with "订单号：1982736450099919" and "商品19" in row 0, and the shirt is gone because it belongs to page two. A later pull-up then yields thirteen rows with the shirt at index 12, still marked "已结算".

Under a buggy refresh the same steps go differently. If the refresh appends, the count never settles at ten and the wait fails. If it keeps the counter, the count settles at ten but the final pull-up never reaches thirteen. Both failures land on a waitFor with a clear condition, not on a vague assertion.

One race needs care. The list holds twelve rows before the refresh, and a refresh layout may clear and refill its adapter in steps. So I wait on the combined condition of ten rows and order 19 in row 0, and only then assert on row 0's other texts. The final count of thirteen also depends on ListView laying out every row, since getChildCount only counts laid-out children. The existing test already relies on that for twelve rows, so thirteen should probably fit the same way. rowWith carries the same limit, but the new test does not use it.

I leave the JD tab out of the new test. The existing test already covers switching to it. The JD rows are read from the whole window and not from a page view, so a pull-down there would need its own refresh layout lookup, and nothing in this file shows one.

The file's header comment names pullUp as the helper that fakes the next-page drag. I extend that sentence to mention pullDown and what it triggers, so the summary stays accurate. The loop's own comment still holds, because the builder keeps the number and date scheme that comment describes. The builder's Javadoc states that scheme once.

No existing assertion is weakened or removed. The own-orders test and rowWith, which RefundTest calls statically, are untouched. pullUp keeps its exact coordinates and timing. The new coverage pins three things: a pull-down shows orders the server gained, it cuts the list back to the first page, and it resets paging so the next pull-up brings page two again.

@@ -2,8 +2,9 @@
  * Covers the order lists reached from the Mine tab. Own orders are filtered by state, either
  * through the shortcut grid or the tabs, and show refund and pay buttons. Third-party commission
  * orders load ten per page. openMine logs in, opens Mine and waits for the order shortcut grid to
- * fill. rowWith finds a row by its text so checks don't depend on row order, and pullUp fakes the
- * drag that loads the next page.
+ * fill. rowWith finds a row by its text so checks don't depend on row order, pullUp fakes the
+ * drag that loads the next page, and pullDown the drag that refreshes the list back to its first
+ * page.
  */
 package com.brinebex.app.order;
 
@@ -115,27 +116,12 @@
         // i runs from 10 to 18, so each order number ends in those two digits and its date falls
         // on that day of April; the order ending 18 is newest and must head the list.
         for (int i = 10; i < 19; i++) {
-            JSONObject order = new JSONObject();
-            order.put("user_id", 1);
-            order.put("order_number", "19827364500999" + i);
-            order.put("title", "商品" + i);
-            order.put("paid_amount", "10.00");
-            order.put("commission", "1.00");
-            order.put("state", "已付款");
-            order.put("created_at", "2024-04-" + i + "T10:00:00.000+08:00");
-            server.insert("tbk_orders", order);
+            server.insert("tbk_orders", tbkOrder(i));
         }
         MainActivity main = openMain();
-        View mine = openMine(main);
-        RecyclerView tools = mine.findViewById(R.id.rv_tool);
-        waitFor(() -> tools.findViewHolderForAdapterPosition(0) != null);
-        // The first tool tile opens the third-party orders page, which hosts the Taobao and JD
-        // lists.
-        tools.findViewHolderForAdapterPosition(0).itemView.performClick();
-        page(main, OrderThirdDelegate.class);
+        View taobao = openTaobaoOrders(main);
 
         // 淘宝：本人的 12 单，最新的在前，一页 10 单，上拉加载下一页
-        View taobao = page(main, BaseOrderThirdDelegate.class).getView();
         // The Taobao list is looked up on its own child page rather than on the host page.
         ListView list = taobao.findViewById(R.id.lv);
         waitFor(() -> list.getChildCount() == 10);
@@ -152,6 +138,57 @@
         // The JD rows are read from the whole window, not from the Taobao page's view.
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("机械键盘 青轴 104键"));
         assertTrue(texts(main.getWindow().getDecorView()).contains("京东自营 纸巾抽纸 24包"));
+    }
+
+    @Test
+    public void thirdPartyOrdersPullDownReloadsTheFirstPage() throws Exception {
+        for (int i = 10; i < 19; i++) {
+            server.insert("tbk_orders", tbkOrder(i));
+        }
+        MainActivity main = openMain();
+        View taobao = openTaobaoOrders(main);
+        ListView list = taobao.findViewById(R.id.lv);
+        waitFor(() -> list.getChildCount() == 10);
+        pullUp(taobao.findViewById(R.id.refresh));
+        waitFor(() -> list.getChildCount() == 12);
+
+        // 下拉刷新：新下的一单排在最前，列表回到第一页的 10 单
+        server.insert("tbk_orders", tbkOrder(19));
+        pullDown(taobao.findViewById(R.id.refresh));
+        waitFor(() -> list.getChildCount() == 10 && texts(list.getChildAt(0)).contains("订单号：1982736450099919"));
+        assertTrue(texts(list.getChildAt(0)).contains("商品19"));
+        assertFalse(texts(list).contains("夏季新款冰丝短袖T恤男"));
+
+        // After the refresh the next pull asks for page two again, which now holds the three
+        // oldest of the 13 orders.
+        pullUp(taobao.findViewById(R.id.refresh));
+        waitFor(() -> list.getChildCount() == 13);
+        assertTrue(texts(list.getChildAt(12)).containsAll(Arrays.asList("夏季新款冰丝短袖T恤男", "已结算")));
+    }
+
+    /** A paid commission order of user 1 whose number ends in i and which was placed on April i. */
+    private static JSONObject tbkOrder(int i) {
+        JSONObject order = new JSONObject();
+        order.put("user_id", 1);
+        order.put("order_number", "19827364500999" + i);
+        order.put("title", "商品" + i);
+        order.put("paid_amount", "10.00");
+        order.put("commission", "1.00");
+        order.put("state", "已付款");
+        order.put("created_at", "2024-04-" + i + "T10:00:00.000+08:00");
+        return order;
+    }
+
+    /** Opens the third-party orders and returns the view of their Taobao page. */
+    private View openTaobaoOrders(MainActivity main) throws Exception {
+        View mine = openMine(main);
+        RecyclerView tools = mine.findViewById(R.id.rv_tool);
+        waitFor(() -> tools.findViewHolderForAdapterPosition(0) != null);
+        // The first tool tile opens the third-party orders page, which hosts the Taobao and JD
+        // lists.
+        tools.findViewHolderForAdapterPosition(0).itemView.performClick();
+        page(main, OrderThirdDelegate.class);
+        return page(main, BaseOrderThirdDelegate.class).getView();
     }
 
     /** Drags the list up at its bottom, as a user loads the next page. */
@@ -166,4 +203,17 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
     }
+
+    /** Drags the list down at its top, as a user refreshes it. */
+    private static void pullDown(View refresh) {
+        // Scrolling the content back to the top lets the refresh layout treat the drag as a
+        // refresh. The finger then moves from y=100 to 250 to 300 over 100 ms, a 200 px downward
+        // drag.
+        View content = ((ViewGroup) refresh).getChildAt(0);
+        content.scrollTo(0, 0);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 250, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+    }
 }
